In the formula popup, clicking a column puts it into the Formula Text area, but nothing joins columns together. Picking two columns in a row leaves them side by side with only a space between, which is not a usable expression, so the user has to go into the text and type every sign by hand. Please let users put plus, minus, multiply, divide and the two brackets into the formula by clicking, between the column list and the text area, spaced the same way as columns are. The help text at the top should mention it. Picking columns must work as it does now.

The popup lets someone build a formula out of columns, and the script behind the column list does exactly one thing: for every index whose txt entry equals the chosen name, it appends txt2[i] to popuphidden. If the area is empty the entry becomes the whole text, otherwise a single space goes in front of it. That covers the operands of a formula and nothing else. The help text already talks about brackets deciding the precedence of operations, yet the page offers no way to enter a bracket or an operator except by typing it.

Take a textarea holding "[Orders].[Amount]" and a click on a field Rate that only the table Orders has. Under the present lines the result is "[Orders].[Amount] [Orders].[Rate]", two operands with nothing between them. To make it a product the user has to place the cursor between the two and type a star. With operator buttons, the same user clicks the star first and gets "[Orders].[Amount] *", then clicks Rate and gets "[Orders].[Amount] * [Orders].[Rate]". On an empty area, a click on the opening bracket gives just "(", with no leading space, because the empty case is treated separately.

The append rule is currently written inline inside setDefaultDescription, tied to txt2[i]. I could repeat it in a second function for operators, but then the spacing would be defined twice and could drift. Instead I move the rule into one small script function, appendToFormula, which takes the piece to add, and let both the column loop and the buttons call it. The empty test and the single space stay as they are, so the text produced by picking columns is unchanged. That includes a field name shared by two tables, which still appends both entries, since the loop and its comparison are not touched.

Another route would be to add the signs as extra options in the column select. I don't like it, because that list is filled from the getdesttbls query and its handler looks the chosen value up in txt, so a sign would either match nothing or need fake entries in arrays that are supposed to mirror field rows. Separate buttons keep the query data and the fixed signs apart, and they need no extra trip to the database.

The signs themselves go into one constant array in the class, in the order plus, minus, star, slash, opening and closing bracket. I limit it to those because they are common arithmetic that SQL databases share, whereas functions such as LTRIM or SIN are described on the page as database specific. Each button passes this.value to the script, so its caption and the inserted text are the same string, and none of the six needs escaping in an HTML attribute.

The buttons have to be of type button rather than submit, since they sit inside popupForm and a click must not send the form. Placement takes a little care too: the select's table cell is still open at the point where the new row is written. So the row first closes that cell and its row, writes its own label cell, and leaves its second cell open for the markup that follows to close. That way the existing form markup does not have to be split, and I note the arrangement in a comment because it is easy to trip over later.

The row goes through the out that is current after the select has finished. I pass the writer in as a parameter so that the helper doesn't fetch its own. The method comment on _jspService lists the parts of the page in order, so the operator buttons belong in it, and the help paragraph gets one sentence saying that the buttons add their sign in the same way as columns.

A check of the rendered page should pin down that six buttons appear between the column list and the text area, that a sign on an empty area comes out bare, that a sign after existing text gets exactly one space before it, and that picking columns alone gives the same text as today. It is also worth confirming in a browser that clicking a button leaves the popup open and that the table rows still nest properly.

@@ -60,8 +60,14 @@
   }
 
   /**
+   * Signs offered as buttons, in display order. Each one is both the button caption and the text
+   * put into the formula, so an entry must be safe inside a double-quoted HTML attribute.
+   */
+  private static final String[] FORMULA_OPERATORS = { "+", "-", "*", "/", "(", ")" };
+
+  /**
    * Builds the whole response in one pass: a start-app tag, three queries, the script block, the
-   * column select and the formula form, and finally an end-app tag.
+   * column select, the operator buttons and the formula form, and finally an end-app tag.
    */
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -389,7 +395,19 @@
       // the chosen name is appended, so a field name shared by two tables adds both entries.
       // Example: textarea "[A].[x]" plus choosing "y" of table B gives "[A].[x] [B].[y]".
       out.print(getdesttbls.RecordCount);
-      out.write("; i++)\r\n   {\r\n   \t if (txt[i] == t.value)\r\n\t {  \t\r\n\t    if(document.forms[0].popuphidden.value == \"\") {\r\n\t\t   document.forms[0].popuphidden.value= txt2[i];\r\n\t\t} else {\r\n\t\t   document.forms[0].popuphidden.value= document.forms[0].popuphidden.value + \" \" + txt2[i];\r\n\t\t}\r\n\t }\r\n\t}\r\n}\r\n</script>\r\n\r\n\r\n<body  linkcolor=\"blue\" bgcolor=\"white\" text=\"black\" link=\"blue\" vlink=\"blue\" alink=\"blue\" onload=\"Javascript:document.popupForm.popuphidden.value = opener.document.reportfieldinfo.formulatext.value\">\r\n\r\n<P>\r\n<FORM NAME=\"popupForm\" >\r\nFormula can be entered directly in the \"Formula Text\" input area or a column can be selected by simply clicking on the column field - Column will be automatically appended in the \"Formula Text\" text area.\r\n<P>\r\nIn a Formula, it is not necessary to reference a database column - It can contain any calculated value or a constant. It can also utilize database specific built-in functions such as LTRIM, RTRIM, SIN etc. Brackets can also be used to determine the precedence of operations.\r\n<p>\r\n<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"2\"  align=\"center\">\r\n");
+      out.write("; i++)\r\n   {\r\n   \t if (txt[i] == t.value)\r\n\t {  \t\r\n\t    appendToFormula(txt2[i]);\r\n\t }\r\n\t}\r\n}\r\n");
+      // Columns and operator buttons both add their text through this function, so the spacing
+      // between the pieces of a formula is decided in one place.
+      out.write("\r\nfunction appendToFormula(piece)\r\n{\r\n");
+      out.write("   var formula = document.forms[0].popuphidden;\r\n");
+      out.write("   if (formula.value == \"\") {\r\n");
+      out.write("      formula.value = piece;\r\n");
+      out.write("   } else {\r\n");
+      out.write("      formula.value = formula.value + \" \" + piece;\r\n");
+      out.write("   }\r\n}\r\n</script>\r\n\r\n\r\n");
+      out.write("<body  linkcolor=\"blue\" bgcolor=\"white\" text=\"black\" link=\"blue\" vlink=\"blue\" alink=\"blue\" onload=\"Javascript:document.popupForm.popuphidden.value = opener.document.reportfieldinfo.formulatext.value\">\r\n\r\n<P>\r\n<FORM NAME=\"popupForm\" >\r\n");
+      out.write("Formula can be entered directly in the \"Formula Text\" input area or a column can be selected by simply clicking on the column field - Column will be automatically appended in the \"Formula Text\" text area. The operator buttons append their sign in the same way.\r\n<P>\r\n");
+      out.write("In a Formula, it is not necessary to reference a database column - It can contain any calculated value or a constant. It can also utilize database specific built-in functions such as LTRIM, RTRIM, SIN etc. Brackets can also be used to determine the precedence of operations.\r\n<p>\r\n<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"2\"  align=\"center\">\r\n");
 
 out.write("<tr> \r\n    <td width=\"33%\" align=\"right\" valign=\"top\"> \r\n   <strong><font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">Column&nbsp;&#58&nbsp;</font></strong>");
 
@@ -446,6 +464,10 @@
 		rptreport.release();
 	}
 
+
+// Closes the cell and row of the select, and leaves the cell of the buttons open for the markup
+// below to close.
+writeOperatorRow(out);
 
 // The body onload fills popuphidden from the opener's formulatext. The done link copies it back,
 // flags the opener as changed and closes the window, returning false so the href submit does not
@@ -483,6 +505,22 @@
 	}
   }
     /**
+     * Writes the table row with one button per formula operator. It starts by closing the cell
+     * and row that are open when it is called, and its own last cell is left open.
+     */
+    private void writeOperatorRow(JspWriter out)
+        throws IOException {
+        out.write("\r\n    </td>\r\n</tr>\r\n\r\n<tr> \r\n    <td width=\"33%\" align=\"right\"> \r\n");
+        out.write("    <strong><font face=\"Verdana\" size=\"2\" color=\"Black\">Operator&nbsp;&#58;&nbsp;</font></strong>\r\n");
+        out.write("    </td>\r\n    <td width=\"66%\"> \r\n");
+        for (int i = 0; i < FORMULA_OPERATORS.length; i++) {
+            out.write("    <input type=\"button\" value=\"");
+            out.write(FORMULA_OPERATORS[i]);
+            out.write("\" onclick=\"appendToFormula(this.value);\">\r\n");
+        }
+    }
+
+    /**
      * Runs the end-app tag with no parent and no body and returns true only when its doEndTag
      * gives SKIP_PAGE; the tag is released either way.
      */
